Date fields in a response model are only understood when the server sends epoch milliseconds. If a field arrives as ordinary date text, such as `2017-07-14T02:40:00Z` or `2017-07-14 10:40:00`, the whole response fails to parse and the screen gets an error instead of its data.

Please accept ISO-style date text as well: a date alone or with a time, optional seconds and fraction, optional `Z` or numeric offset. Text without an offset means the device's time zone. Millisecond values must keep working exactly as now, and impossible or unrecognised dates must still fail rather than yield a wrong date.

The date handling sits in an anonymous `JsonDeserializer<Date>` registered on the `GsonBuilder` inside `parseNetworkResponse`. It has one rule: take the JSON primitive, call `getAsLong`, and wrap the result in a `Date`. That works for a JSON number, and it also works for a string made only of digits, because Gson parses the string as a long. Anything else in a string, apart from a leading sign, throws.

The cost of that throw is larger than one field. The deserializer runs in the middle of `gson.fromJson(string, type)`, so a single textual date abandons the entire model. Only `IOException` is caught around that call, and a number format failure is not one, so the exception leaves the method and the caller ends up on its error path with none of the data that parsed correctly.

Take a field holding the string "2017-07-14T02:40:00Z". Under the present lines `getAsLong` tries to read that text as a long and throws `NumberFormatException`, so no model comes back. With the new reader the text matches the date form, the `Z` selects GMT, and the field becomes the `Date` at 1500000000000 milliseconds. The JSON number 1500000000000 gives that same instant, both today and afterwards.

The obvious shortcut is `setDateFormat` on the builder, but it does not fit. An adapter explicitly registered for `Date` is what Gson uses for that type, so I would have to drop the registered one, and then the millisecond form that callers depend on today would be lost. One pattern would not cover text with and without a fraction or an offset either. The two forms have to meet in the one deserializer.

Inside that deserializer I could loop over a list of `SimpleDateFormat` patterns. I decide against it for two reasons. A fraction is read as a plain count of milliseconds, so ".5" would quietly become 5 ms instead of 500. The pattern letter for colon-separated offsets is also missing on older Android releases, and this looks like an Android program, so I would be rewriting the text before parsing it anyway. A single regular expression plus a `GregorianCalendar` states the accepted shape in one place, and a compiled `Pattern` is immutable, so it can safely be a static constant.

The order of the checks is what protects existing behaviour. I only try the date form when the primitive is a string, and only take that route when the whole text matches. The form demands a four-digit year, a hyphen, a month, another hyphen and a day, which can never be valid input for a long. So no value that parses today can change its meaning. Even "20170714" remains a count of milliseconds, odd as that looks, because it has no hyphens and falls through to `getAsLong`.

Falling through also keeps failures familiar. Text such as "yesterday" does not match, reaches `getAsLong`, and throws the same `NumberFormatException` as now. An empty string takes that route too. I do not want to turn unreadable text into a null date, since that would hide a server mistake behind a blank field, and the request is for more accepted input, not for softer errors.

The calendar needs care over impossible dates. A lenient `GregorianCalendar` rolls "2017-02-30" over to 2 March, which is precisely the silent wrong answer to avoid. Making it non-lenient would catch that, but it can also reject a local time skipped by a daylight saving change, and in some zones that skipped time is midnight, so a perfectly good date-only value could fail. I therefore keep it lenient, bound month, hour, minute, second and offset in the expression, and compare the resulting day of month with the one in the text.

That comparison is sufficient. The month is already limited to 01 to 12, and a day past the end of its month lands on a different day number in a following month, while day 00 lands on the last day of the previous one. For "2017-02-30" the calendar reports 2 where the text says 30, and the new code throws a `JsonParseException` naming the text. Today that input throws `NumberFormatException`, so the response fails in both cases and only the exception type differs.

Fractions accept one to nine digits but `Date` holds milliseconds, so extra digits are cut, not rounded. Appending two zeros and keeping the first three characters turns "5" into 500, "12" into 120 and "123456" into 123. As a fuller example, "2017-07-14T10:40:00.5+08:00" yields 1500000000500, whereas the present lines fail on it.

Offsets go through `TimeZone.getTimeZone` with a "GMT" prefix, which takes both "+08:00" and "+0800". That method answers GMT when it does not understand an id, so a bad offset could otherwise pass as a plausible time; limiting hours to 23 and minutes to 59 in the expression closes that hole. Text with no offset uses the device default zone, which suits a server that sends local times, though it does mean "2017-07-14 10:40:00" is a different instant on devices in different zones. There is nothing in the text to decide otherwise.

On the surrounding code, I move the deserializer out into a private static nested class, because with its helpers it would bury the few lines that read and parse the body. No signature changes. The presenters and `MyHttpUtils` build this callback with a type or subclass it, and those uses compile as before. Subclasses that override `parseNetworkResponse` with their own parsing probably do not gain the new forms, which still has to be checked if they are expected to. The method comment that says dates are numeric milliseconds becomes false, so it has to be reworded, and the class summary should mention the date forms.

Tests should feed a small model with one `Date` field through `parseNetworkResponse`. They should pin the number and the digit string at 1500000000000, the `Z` and offset forms against the same instant, a one-digit and a six-digit fraction, and zone-less text under a fixed default zone. The refusals matter just as much: 30 February, month 13, hour 24, an offset of +99:00 and plain words must all throw. One case with a default zone whose daylight saving change skips midnight would guard the choice of a lenient calendar.

@@ -4,7 +4,7 @@
  * parseNetworkResponse and hands its return value to onResponse, or an exception to onError. Here
  * onResponse does nothing and onError only prints the stack trace, so subclasses such as those in
  * MyHttpUtils override both to reach a view. The type field is the only state, and it is fixed per
- * instance.
+ * instance. Date fields of a model may arrive as epoch milliseconds or as ISO-style date text.
  */
 package com.draralin.record.base.callback;
 
@@ -16,11 +16,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,6 +36,13 @@
  * OKHTTP回调 动态泛型 功能：fromJson Gson
  */
 public abstract class JsonCallBack extends Callback<BaseModel> {
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. Everything
+    // after the day is optional. The day is only checked against its month in toDate.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     //解析响应所用的目标类型
     private Type   type;
 
@@ -45,9 +58,9 @@
     }
 
     /**
-     * Reads the body, logs it with the HTTP status and parses it into type. Dates are read as
-     * numeric milliseconds. A failed body read is rethrown. Other exceptions, Gson parse errors
-     * among them, are not caught here.
+     * Reads the body, logs it with the HTTP status and parses it into type. Dates are read from
+     * epoch milliseconds or ISO-style text, see DateDeserializer. A failed body read is rethrown.
+     * Other exceptions, Gson parse errors among them, are not caught here.
      */
     @Override
     public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
@@ -60,15 +73,7 @@
             LogUtils.print(string+"    "+response.code());
 
             GsonBuilder gsonb = new GsonBuilder();
-            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                public Date deserialize(JsonElement json, Type typeOfT,
-                                        JsonDeserializationContext context)
-                        throws JsonParseException {
-                    // A JSON number such as 1500000000000 becomes that many milliseconds since the
-                    // epoch; non-numeric text makes getAsLong throw, which ends the parse.
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
+            gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
             Gson gson = gsonb.create();
             listModel = gson.fromJson(string, type);
         } catch (IOException e) {
@@ -118,4 +123,59 @@
     public boolean validateReponse(Response response, int id) {
         return true;
     }
+
+    /**
+     * Reads a Date from epoch milliseconds, given as a number or as digits in a string, or from
+     * text such as 2017-07-14, 2017-07-14 10:40:00 or 2017-07-14T02:40:00.000Z. Text without an
+     * offset is taken in the default time zone.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isString()) {
+                Matcher matcher = DATE_TEXT.matcher(value.getAsString());
+                if (matcher.matches()) {
+                    return toDate(matcher);
+                }
+            }
+            // A value such as 1500000000000 becomes that many milliseconds since the epoch; any
+            // other text makes getAsLong throw, which ends the parse.
+            return new Date(value.getAsLong());
+        }
+
+        private Date toDate(Matcher matcher) {
+            int day = toInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar(toZone(matcher.group(8)));
+            calendar.clear();
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, day,
+                    toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+            // The calendar stays lenient so that a local time skipped by daylight saving is still
+            // accepted; a day its month does not have rolls over and is refused here.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new JsonParseException("No such day: " + matcher.group());
+            }
+            return calendar.getTime();
+        }
+
+        private TimeZone toZone(String zone) {
+            if (zone == null) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+
+        // Parts left out of the text count as zero.
+        private int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        // ".5" is 500 milliseconds; digits beyond the third are cut off.
+        private int toMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+    }
 }
